The chart card moves three rows further every time it is collapsed, but it takes no notice of how long the chart is. After the last rows it keeps aiming at rows that do not exist, so the card stops showing anything new until something resets it. By default it should start over from the top once the end has been shown. A host should also be able to have it rest at the end instead, and to choose how many rows one step covers, with anything below one rejected. Changing the step partway through should restart from the top. Three rows stays the default.

The stepping lives in setExpanded. When the card is expanded, or when pendingScrollReset is set, it clears the flag, puts scrollPosition back to 0 and jumps there. In every other case it adds 3 to scrollPosition and calls smoothScrollToPosition with the result. Nothing in that branch asks how many rows the list has, and that is the whole cause of the problem.

Take a chart of ten rows, with row indexes 0 to 9, and repeated collapsed calls with no reset in between. The present code targets 3, 6 and 9, which is right, and then 12, 15, 18 and so on. Row 12 does not exist, so the list probably just stays at its end while the counter keeps growing. From the user's side the chart walks along nicely and then goes still, although the card is still being asked to move.

Only a reset gets it out of that state. Expanding the card does it, and so does pendingScrollReset, which is raised when new tracks are loaded and when the layout listener reports a pass while scrollPosition is above 0. Those events have nothing to do with reaching the end, so how long the chart sits still depends on luck. I want the end itself to be a reason to begin again.

The number three is also written twice as a literal, once in setExpanded and once as the initial prefetch count, with a comment saying that the two are the same step size. If a host wants a taller or shorter group it has no way to ask for it, and anyone changing one literal has to remember the other. Since I am defining what a step means at the end of the list, this is the right moment to give the step a single home and let it be chosen.

The simplest rule would be to wrap whenever the next target is past the last row. I do not trust it fully. With nine rows the targets are 3 and 6, and the next one, 9, is already past the last row, 8. If the layout manager aligns the target row with the top edge, rows 6 to 8 are on screen and wrapping is correct. If it only brings the target row into view, row 6 sits at the bottom and rows 7 and 8 would never appear. Which of the two happens depends on the manager's scroller, and I would rather not build on a guess.

So I ask the list. When a full step no longer fits, and the target is still before the last row, canScrollVertically(1) tells whether anything remains below. If it does, the last row becomes the target; if not, the end has been shown and the card may start over. For nine rows the new sequence is therefore 3, 6, 0 when row 6 already brings the end into view, and 3, 6, 8, 0 when it does not. For ten rows it is 3, 6, 9, 0, 3.

The check that scrollPosition is below the last row matters for a call that arrives while a smooth scroll is still running. At that moment the list may report that it can scroll further even though the movement under way will reach the end. The worst result is one additional step aimed at the last row, possibly with no visible movement, and the call after that wraps. Without the position check the card could keep choosing the last row for as long as the animation went on.

Starting over uses the same jump that a reset uses, without animation, instead of a smooth scroll back through the whole chart. A chart may be long, and running backwards through all of it would be distracting. It also means one method owns clearing the flag, zeroing the position and moving the list. Because scrollPosition is 0 before scrollToPosition is called, any layout pass this causes does not pass the test in markScrolled and so does not schedule a second reset.

Some hosts may like the chart to come to rest at the end, which is roughly what happens today, so looping can be turned off. In that mode the final branch does nothing: the position stays where it is and no scroll is started towards a row that does not exist. Looping is on by default, because the standstill is what needs solving, and the card adapter that creates this card passes only a context, so it gets the new behaviour with no work of its own.

A step below 1 makes no sense: 0 would never move and a negative value would walk backwards past row 0. I reject it with an IllegalArgumentException and do not silently correct it, since it can only be a programming mistake. Very large values are legal and simply mean that the end is reached at once. To keep them safe I compare the step with the rows that remain, lastRow - scrollPosition, and not the sum with the row count, because the sum could overflow to a negative number and look like a valid target.

Changing the step in the middle of a walk raises the question of where the next group begins. From row 6, a new step of 5 would lead to 11, which lies on no multiple of 5. Calling markScrolled solves this neatly: above row 0 it asks for a jump to the top on the next setExpanded, and at row 0 it does nothing, so a host that configures the card before it has moved sees no additional jump. Setting the same value again returns early and leaves the walk alone. The looping switch needs no reset, as it is only read at the end.

One trap lies in construction. The parent constructor probably calls initLayout, and in that case it runs before the field initialisers of this class, so scrollStep would still be 0 there. For that reason the prefetch count in initLayout uses the constant and not the field, with a comment saying why. The setter passes later values on to the layout manager, but only if there is one, since a card set up without a context has none.

Short and empty charts need a look too. With no rows the last row works out as -1, no step fits, the position is not below it, and the card jumps to row 0 where today it would target row 3. With three rows that all fit on screen, the first collapsed call finds nothing further down and stays at the top. Both rely on the adapter's item count being the number of tracks, which is probably so but should be checked, because a header or footer row would shift the end.

A test should pin the sequences: ten rows giving 3, 6, 9, 0, 3 by default, and a step of 5 over the same ten giving 5 and then either 9 or 0, depending on whether the list can still scroll. With looping off, calls at the end should leave the position unchanged and start no scroll. It should also cover a step changed at row 6 leading to row 0 on the next call, 0 and -1 being rejected, and an expanded call still jumping to the top from anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical chart of ranked tracks from the card model and steps through it in groups of
- * three rows. onCardVisibilityChanged loads the tracks into the adapter and accessibility texts
- * and sets pendingScrollReset; setExpanded then either jumps to the top, when expanded or a reset
- * is pending, or smooth-scrolls three rows further. A touch guard view takes the list's clicks and
+ * rows, three by default. onCardVisibilityChanged loads the tracks into the adapter and
+ * accessibility texts and sets pendingScrollReset; setExpanded then either jumps to the top, when
+ * expanded or a reset is pending, or smooth-scrolls one group further. Once the end has been shown
+ * it starts over at the top, or rests there when looping is off. setScrollStep and setLoopEnabled
+ * change the group size and the looping. A touch guard view takes the list's clicks and
  * touches: clicks open the chart link, touches go to MusicPreviewManager with a lazily read track
  * list. The listen-all button reloads the domestic chart without using card state.
  */
@@ -35,6 +37,11 @@
 
     private static final String TAG = ChartCard.class.getSimpleName();
 
+    /**
+     * Rows one collapsed setExpanded call moves on unless setScrollStep chooses another number.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 3;
+
     private View cardView;
 
     private TextView titleView;
@@ -56,15 +63,66 @@
     private boolean pendingScrollReset;
 
     /**
-     * Target row of the stepped scrolling; advanced by 3 per collapsed setExpanded call and reset
-     * to 0.
+     * Target row of the stepped scrolling; advanced by scrollStep per collapsed setExpanded call,
+     * never past the last row, and reset to 0.
      */
     private int scrollPosition;
+
+    /**
+     * Rows per step, always at least 1.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Whether stepping starts over at the top once the end of the list has been shown; otherwise
+     * the list rests at its end until a reset.
+     */
+    private boolean loopEnabled = true;
 
     private SpeedControllableLinearLayoutManager layoutManager;
 
     public ChartCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows one collapsed setExpanded call moves on. A list that has already been
+     * stepped past row 0 starts over at the top on the next setExpanded, because groups of the new
+     * size would not line up with its position.
+     *
+     * @param rows rows per step, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setScrollStep(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == scrollStep) {
+            return;
+        }
+
+        scrollStep = rows;
+        // There is no layout manager when the card was set up without a context.
+        if (layoutManager != null) {
+            layoutManager.setInitialPrefetchItemCount(rows);
+        }
+        markScrolled();
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Chooses what a collapsed setExpanded call does once the end of the list has been shown: start
+     * over at the top, which is the default, or stay at the end.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -108,8 +166,10 @@
         layoutManager = new SpeedControllableLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setItemPrefetchEnabled(true);
-        // Three rows are prefetched, the same step size setExpanded scrolls by.
-        layoutManager.setInitialPrefetchItemCount(3);
+        // One step of rows is prefetched. The constant is used because scrollStep may not be
+        // initialised yet when the layout is set up during construction; setScrollStep passes on
+        // later values.
+        layoutManager.setInitialPrefetchItemCount(DEFAULT_SCROLL_STEP);
         // Every layout pass the manager reports while scrolled past row 0 schedules a jump back to
         // the top on the next setExpanded.
         layoutManager.addLayoutListener(this::markScrolled);
@@ -130,6 +190,10 @@
         setViewOnTouchListener(touchGuardView, this::onTouch);
     }
 
+    /**
+     * Makes the next setExpanded jump to the top if the list has been stepped past row 0. Called
+     * for layout passes and when the step size changes.
+     */
     private void markScrolled() {
         if (scrollPosition > 0) {
             pendingScrollReset = true;
@@ -245,20 +309,45 @@
     }
 
     /**
-     * Expanded or pending reset jumps without animation to row 0; otherwise the list
-     * smooth-scrolls three rows further, so repeated collapsed calls target rows 3, 6, 9 until a
-     * reset.
+     * Expanded or pending reset jumps without animation to row 0; otherwise the list moves one
+     * step further, so with the default step repeated collapsed calls target rows 3, 6, 9 until a
+     * reset or the end of the list.
      */
     @Override
     public void setExpanded(boolean expanded) {
         if (expanded || pendingScrollReset) {
-            pendingScrollReset = false;
-            scrollPosition = 0;
-            rankRecyclerView.scrollToPosition(scrollPosition);
+            jumpToFirstRow();
         } else {
-            scrollPosition += 3;
-            rankRecyclerView.smoothScrollToPosition(scrollPosition);
-        }
+            moveToNextGroup();
+        }
+    }
+
+    private void jumpToFirstRow() {
+        pendingScrollReset = false;
+        scrollPosition = 0;
+        rankRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Steps forward while a full step fits. After that the last row becomes the target if part of
+     * the list is still below the visible area; once the end has been shown the list starts over
+     * or, with looping off, stays where it is.
+     */
+    private void moveToNextGroup() {
+        int lastRow = chartAdapter.getItemCount() - 1;
+        // Compared with the remaining rows, so that a very large step cannot overflow.
+        if (scrollStep <= lastRow - scrollPosition) {
+            smoothScrollToRow(scrollPosition + scrollStep);
+        } else if (scrollPosition < lastRow && rankRecyclerView.canScrollVertically(1)) {
+            smoothScrollToRow(lastRow);
+        } else if (loopEnabled) {
+            jumpToFirstRow();
+        }
+    }
+
+    private void smoothScrollToRow(int row) {
+        scrollPosition = row;
+        rankRecyclerView.smoothScrollToPosition(scrollPosition);
     }
 
     @Override
